A screen showing form manuals can only load them again, for example after a failed request, if it keeps the risk carrier code itself and passes it in again. Let it repeat the latest load without supplying the code, and learn when there is nothing to repeat.

getFromManuals wraps riskCarrierCode in a FromManualInfo and hands it to executeResource together with formManualData. The code exists only as a parameter, so the view model no longer has it once the method returns. formManualData is typed as a list of FormManualsDTO inside ResWrapper, and nothing here publishes the code next to it. A retry button or a pull-to-refresh gesture therefore depends on the screen holding the code, although the view model received it first.

I want to keep the last code in a private nullable property and add a reloadFormManuals method that passes it back through getFromManuals. Making the parameter of getFromManuals optional would be shorter, but it would blur a first load with a repeat and leave no clear answer when no code exists. Going through getFromManuals also means that a repeat uses the same use case selection and the same formManualData, so observers need no second resource. The view model is created with a no-argument constructor, and that stays as it is.

I record the code after the use case has been chosen and just before executeResource runs. If selection throws, the previous code stays in place. A load that fails later does not clear the code, which is the case where a retry matters most. Before any request, reloadFormManuals returns false and leaves formManualData alone, so a screen can stop its refresh indicator. The property is plain memory, so a newly created view model starts without a code. I assume that both methods are called from the main thread, as is usual for a view model, so I add no synchronisation.

After getFromManuals("A1") and then getFromManuals("B2"), a repeat today needs "B2" from the caller. With the new method, reloadFormManuals() sends FromManualInfo("B2") and returns true, while on a fresh view model it returns false. Tests should pin down both results, that the latest code wins over an earlier one, and that an empty string is repeated as given, because only null means that nothing has been requested.

@@ -122,6 +122,12 @@
      * UI code must observe this field to see results, since the method itself returns Unit.
      */
     val formManualData = singleResource<ResWrapper<List<FormManualsDTO>>>()
+
+    /**
+     * Code of the latest request handed to executeResource, or null before the first one. A load
+     * that fails does not clear it, so reloadFormManuals can still repeat that load.
+     */
+    private var lastRiskCarrierCode: String? = null
 
     /**
      * riskCarrierCode is forwarded unchanged inside GetFormManualsUseCase.FromManualInfo. Nothing
@@ -260,10 +266,23 @@
             __UpdateMetrics__UseCase::class -> useCasesProvider.updateMetrics__UseCase.get() as GetFormManualsUseCase
             else -> throw Exception("Use Case Not Found !!")
         }
+        // Remembered only once a use case has been chosen, so a failed selection keeps the old code
+        lastRiskCarrierCode = riskCarrierCode
         // Passes three things to BaseViewModel's executeResource: the chosen use case, a
         // FromManualInfo wrapping riskCarrierCode, and formManualData. This line runs only after
         // the `when` has produced an instance. If selection throws, executeResource is never
         // called and this call does nothing to formManualData.
         executeResource(useCase, GetFormManualsUseCase.FromManualInfo(riskCarrierCode), formManualData)
     }
+
+    /**
+     * Repeats the latest load with the code last passed to getFromManuals and publishes the outcome
+     * through formManualData. Returns true if a load was started. Returns false, and leaves
+     * formManualData untouched, if no code has been requested yet.
+     */
+    fun reloadFormManuals(): Boolean {
+        val riskCarrierCode = lastRiskCarrierCode ?: return false
+        getFromManuals(riskCarrierCode)
+        return true
+    }
 }
